Tapping a template always carries its row image across to the details screen, even when that image has nothing loaded in it yet, as on a slow connection. An empty box or a flat colour then flies across the screen, which looks broken. The details screen should still open on the first tap in that case, only without the image animation. Rows that do show a picture should keep animating as they do today.

Once the current destination is `basetemplate`, the click handler takes `templateViewHolder.binding.imageView`, pairs it with the `details_name` string and hands the result to `navigate` as shared element extras. Nothing looks at what the image view holds at that moment. The shared element is only worth having when there is a picture to carry, and a tap can easily arrive before one is there. The adapter attaches this listener to the row's image view itself, so the tapped view and the animated view are the same one.

What I need is a decision at tap time: is there a picture in this view? Checking `getDrawable()` for null is the obvious test, but it is too narrow. Calling `setImageBitmap(null)` on an `ImageView` can leave a `BitmapDrawable` that wraps no bitmap, and a plain colour used as a placeholder is a `ColorDrawable`. Both are non-null and both have nothing worth animating. They do share one trait: they report -1 for intrinsic width and height. A decoded bitmap reports positive sizes, so I require a drawable whose two intrinsic dimensions are both above zero.

I considered ignoring the tap until the image arrives, but that punishes the user for a slow download, and the title, template and download link passed to `TemplateDetailsArgs` do not depend on the row's picture. I also considered waiting for the load and navigating afterwards, which would make the tap feel dead and would need a hook into whatever loads the image. Choosing between two `navigate` calls is smaller. `NavController` has a form that takes only the directions, so the fallback needs no empty extras object, and the action's own navigation options still apply because I pass none in their place.

Take a row whose drawable is null. Today the pair of `imageView` and the `details_name` text goes into the extras and the blank view is animated; with the check, `hasPicture` gives false and `navigate(templateDetailsArgs)` runs alone. A `ColorDrawable` placeholder at -1 by -1 follows the same path. For a loaded bitmap reporting 600 by 400, the check gives true and the same pair is built and passed along with the same arguments as now.

One limit remains. A placeholder that is itself a bitmap or a vector icon has a real intrinsic size, so it counts as a picture and still animates. Telling it apart would need knowledge of the load state, which the view alone does not offer, and an icon moving across is at least not a blank box. Conversely, a drawable that never reports a size would lose the animation, but template images are probably bitmaps. It still has to be checked that the details screen does not hold back its entrance waiting for a shared element that now may not come.

Tests should pin down the choice of call: with a null drawable, a `ColorDrawable` and a `BitmapDrawable` without a bitmap, navigation happens exactly once and without extras; with a real bitmap, it happens once with extras mapping the image view to the `details_name` string. In every case the directions should carry the same title, template and link. A tap while another destination is current should still navigate nowhere, whatever the view holds.

@@ -1,9 +1,11 @@
 /*
- * Opens the details screen for a tapped template. The template's image is passed as a shared
- * element so it can carry across the transition.
+ * Opens the details screen for a tapped template. If the row already shows the template's image, it
+ * is passed as a shared element so it can carry across the transition. Otherwise the screen opens
+ * without a shared element.
  */
 package ui.explore.support;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,10 +41,6 @@
         NavDestination destination = Navigation.findNavController(view).getCurrentDestination();
         if (destination != null && destination.getId() == R.id.basetemplate) {
             ImageView imageView = templateViewHolder.binding.imageView;
-            String string = templateViewHolder.itemView.getContext().getString(R.string.details_name);
-            // Pairs the row image with the transition name from the details_name string so the
-            // image can animate into the details screen.
-            FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(imageView, string));
             String movieName = template.getMovieName();
             String downloadLink = template.getDownloadLink();
             Intrinsics.checkNotNullParameter(movieName, "title");
@@ -50,7 +48,23 @@
             // Passes the movie name as the title, the template itself and its download link. The
             // last two arguments are left null.
             TemplateDetailsArgs templateDetailsArgs = new TemplateDetailsArgs(movieName, template, downloadLink, null, null);
-            Navigation.findNavController(view).navigate(templateDetailsArgs, extras);
+            if (hasPicture(imageView)) {
+                String string = templateViewHolder.itemView.getContext().getString(R.string.details_name);
+                // Pairs the row image with the transition name from the details_name string so the
+                // image can animate into the details screen.
+                FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(imageView, string));
+                Navigation.findNavController(view).navigate(templateDetailsArgs, extras);
+            } else {
+                // Nothing to animate yet, so the details screen opens without a shared element.
+                Navigation.findNavController(view).navigate(templateDetailsArgs);
+            }
         }
     }
+
+    // Plain colours and bitmap drawables without a bitmap report no intrinsic size, so they count as
+    // having no picture, just like a missing drawable.
+    private static boolean hasPicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
